The observer that delivers a pending fragment result only works for one request key, "CardScanRequestKey", which is fixed in its event handling. A screen that posts a result under any other key cannot use it: the result stays in the fragment manager and its listener entry is never cleaned up on destroy. Let whoever creates a result-delivering observer choose the request key it serves, for both delivery and cleanup. Code that creates one the way it does today must keep the card scan key and behave exactly as before. The mode that waits for resume is unaffected.

In its result mode this observer does three things with a string key. On ON_START it looks in manager.mResults for a bundle, and if there is one it passes it to the listener and then removes it. On ON_DESTROY it detaches itself and removes an entry from manager.mResultListeners. All three calls spell out the literal "CardScanRequestKey", so although the constructor takes any FragmentManager, any ResultListener and any LifecycleRegistry, the result it can carry is decided in advance.

Nothing else in that mode is specific to card scanning. The listener receives a Bundle and the observer never looks inside it, and the two maps are addressed only by key. The literal is the sole thing that ties a general delivery mechanism to one flow. Someone wanting the same behaviour for a second kind of result would have to duplicate the class or reuse the card scan key for something unrelated, and the latter would make two flows compete for one slot in the map.

Take a manager whose mResults holds a bundle under "AddressResult". At present ON_START asks for "CardScanRequestKey", gets null, and the condition fails, so the listener hears nothing and the bundle stays put. ON_DESTROY then removes "CardScanRequestKey" from mResultListeners and leaves an "AddressResult" listener entry behind. With an observer built for "AddressResult", the same ON_START finds the bundle, calls onResult with it and removes it, and ON_DESTROY drops the matching listener entry. For a bundle under "CardScanRequestKey" and the existing three-argument constructor, the outcome is the same under both versions.

I want the key to be a constructor argument held in a final field. The class already works this way: kind, callback, target and lifecycle are all fixed at construction and read when an event arrives. A setter would allow the key to change between start and destroy, so the observer could deliver under one key and clean up under another. Adding a third kind would be worse, since it would copy the whole start and destroy logic just to vary a string.

The present three-argument constructor has to stay, with its parameter order, because existing code probably calls it directly. I make it delegate to the new four-argument one with the card scan key, so there is a single place where result mode is set up. The key goes right after the manager, which reads as "this key in this manager". The different argument count means no existing call can become ambiguous. The literal moves to a private constant, as it is only the fallback and callers have no need of it.

The continuation constructor sets kind to 1 and has no fragment result to look up, but a final field must still be assigned on every path. I set the key to null there and say so in the field's comment. That is harmless because the key is read only in the result branch of onStateChanged. Putting the card scan key there instead would compile as well, but it would suggest that the waiting mode has something to do with results.

The important point in onStateChanged is that all three uses move together. If lookup used the chosen key while removal after delivery kept the old one, the bundle would survive and be handed over again on the next ON_START. If only the destroy cleanup were missed, the listener entry would leak and, worse, a card scan listener registered on the same manager could be dropped by an unrelated observer. The order of delivering first and removing second stays as it is, as does the detach before the listener entry goes.

One duty falls on whoever uses the new constructor: the listener entry in mResultListeners has to be registered under the same key the observer is given, otherwise the cleanup misses it. Registration probably happens where the observer is created, so I state this in the constructor's comment. Two observers with different keys on one manager no longer touch each other's entries; two sharing a key still share one slot, as they do today. ViewLifecycleObserver overrides onStateChanged with a FragmentState and a LifecycleEvent, and I leave that signature alone.

Tests should pin down both sides. With a custom key, ON_START should deliver that key's bundle exactly once across two starts and leave a bundle under "CardScanRequestKey" untouched, and ON_DESTROY should remove only the custom key's listener entry. With the three-argument constructor, the same checks should hold for "CardScanRequestKey" while a bundle under another key is ignored. The class header also needs a small rewording, since it should now say that delivery and cleanup follow the observer's own key.

@@ -1,8 +1,9 @@
 /*
  * Reacts to lifecycle events in one of two modes, fixed by the constructor that ran and stored in
- * kind. Mode 0 hands a pending fragment result to its listener when the owner starts, and cleans
- * up on destroy. Mode 1 waits for the resumed event to run a block once and resume a continuation
- * with the outcome, or resumes it with a cancellation on destroy.
+ * kind. Mode 0 hands the pending fragment result stored under requestKey to its listener when the
+ * owner starts, and cleans up the listener entry of that key on destroy. Mode 1 waits for the
+ * resumed event to run a block once and resume a continuation with the outcome, or resumes it with
+ * a cancellation on destroy.
  */
 package app.sdk;
 
@@ -12,6 +13,11 @@
 import androidx.fragment.app.FragmentManager;
 
 public final class LifecycleStateObserver implements StateChangeObserver {
+    /**
+     * Key served by a mode 0 observer that is created without naming one.
+     */
+    private static final String DEFAULT_REQUEST_KEY = "CardScanRequestKey";
+
     public final int kind;
     /**
      * callback and target hold different types per kind and are cast back in onStateChanged, so
@@ -20,9 +26,26 @@
     public final Object callback;
     public final Object target;
     public final LifecycleRegistry lifecycle;
+    /**
+     * Key of the fragment result that mode 0 delivers, and of the listener entry it drops on
+     * destroy. Mode 1 has no fragment result, so it is null there.
+     */
+    public final String requestKey;
 
+    /**
+     * Mode 0 for the card scan result.
+     */
     public LifecycleStateObserver(FragmentManager target, ResultListener callback, LifecycleRegistry lifecycle) {
+        this(target, DEFAULT_REQUEST_KEY, callback, lifecycle);
+    }
+
+    /**
+     * Mode 0 for the result stored under requestKey. The listener entry in the fragment manager
+     * must be registered under the same key, or the cleanup on destroy will not find it.
+     */
+    public LifecycleStateObserver(FragmentManager target, String requestKey, ResultListener callback, LifecycleRegistry lifecycle) {
         kind = 0;
+        this.requestKey = requestKey;
         this.target = target;
         this.callback = callback;
         this.lifecycle = lifecycle;
@@ -30,6 +53,7 @@
 
     public LifecycleStateObserver(LifecycleRegistry lifecycle, Continuation3 callback, _awaitResumed$$inlined$withResumed$1 target) {
         kind = 1;
+        this.requestKey = null;
         this.lifecycle = lifecycle;
         this.callback = callback;
         this.target = target;
@@ -47,16 +71,16 @@
                 Bundle bundle;
                 // The result is removed right after delivery, so a later ON_START does not hand
                 // the same bundle over again.
-                if (event == LifecycleEvent.ON_START && (bundle = (Bundle) manager.mResults.get("CardScanRequestKey")) != null) {
+                if (event == LifecycleEvent.ON_START && (bundle = (Bundle) manager.mResults.get(this.requestKey)) != null) {
                     ((ResultListener) obj).onResult(bundle);
-                    manager.mResults.remove("CardScanRequestKey");
+                    manager.mResults.remove(this.requestKey);
                     Log.isLoggable("FragmentManager", 2);
                 }
                 // On destroy the observer passes itself to lifecycle.c and drops the listener
                 // entry stored under the same key.
                 if (event == LifecycleEvent.ON_DESTROY) {
                     lifecycle.c(this);
-                    manager.mResultListeners.remove("CardScanRequestKey");
+                    manager.mResultListeners.remove(this.requestKey);
                 }
                 return;
             default:
